The history loading dialog has a restart button, but nothing decides when it should be offered. The code meant to bring it up on a stalled read does nothing. So the user either always sees a button that kills the app, even while reading is moving along, or never gets it when reading hangs. The button should stay hidden while progress keeps arriving. It should appear, with the dialog grown to fit it, only after reading has made no progress for a while. It should hide again as soon as progress resumes, whether that progress comes from a reported record time or a history count update.

The dialog already has every piece of a stall escape hatch except the trigger. `setCurrentTime` refreshes `currentTime` each time a record time arrives after the view exists. `onResume` and `setCurrentTime` both call `tro()`, and `tro()` is empty. The `model` field is documented so that only the value 1 matters, in which case `setCurrentTime` resets it, hides `mClick` and restores the 180 x 140 dp size. But nothing in these lines ever sets `model` to 1 or makes the button visible. The undo path exists and the do path does not. Whatever visibility the layout gives the button is what the user gets for the whole read.

That is a real gap for this dialog in particular. It cannot be cancelled by back or outside taps. It closes only through the property callback, the polling thread, the button, or a caller's `dismiss`. If the device stops delivering history without dropping out of connection state 3 and without clearing `isHistoryReading`, the user has no way out except the restart button. An always-visible restart button is the wrong answer too: one tap runs `System.exit(0)` in the middle of a healthy read.

So I am filling in `tro()` as a stall countdown. It clears any pending check and, when the view exists and the button is not already shown, posts a check `STALL_TIMEOUT` milliseconds ahead on a main-looper `Handler`. I am using a `Handler` rather than another thread like the polling one in `show`, because the check touches views and the `Handler` keeps it on the UI thread. It also lets me cancel cleanly with `removeCallbacksAndMessages(null)` in `dismiss` and `onDestroy`. I call that in `dismiss` directly after `super.dismiss()`, before the existing null-dialog early return, so the countdown stops even on the path that keeps the observable callback registered.

The check does not trust the delay alone. It compares the current wall time with `currentTime`. If less than `STALL_TIMEOUT` has passed, it reposts itself for the remainder. Only when the idle time reaches the limit does it set `model` to 1, make `mClick` visible and grow the window. If the dialog has no window or is not showing, it does nothing. This matters because `onResume` starts the countdown from a `currentTime` that may be old after a long pause. Measuring idle time at check time gives the right answer regardless of when the countdown was armed.

Progress comes in two ways, and both should count. `setCurrentTime` is the obvious one. The property callback's `HISTORY_COUNT` branch is the other: it rewrites `mTc` from `getHistoryTime` and `getHistoryCount`. If I only counted `setCurrentTime`, a read that advances purely through count updates would be marked stalled. So that branch also refreshes `currentTime`. I do not know for certain which thread the callback runs on; the polling thread in `show` suggests the model may be updated off the main thread. So the branch does not touch the button itself. When `model` is 1, it posts a small runnable to the handler that hides the button, resets `model`, restores the size and re-arms the countdown. `currentTime` and `model` become `volatile`, since they are now read across that boundary.

The hide logic used to be inline in `setCurrentTime`, and it is now shared. `setCurrentTime` just runs the same runnable directly before calling `tro()`. Its observable behaviour is unchanged: when `model` is 1 it becomes 0, the button goes away and the size goes back to 180 x 140. Sizing moves into one helper that picks 140 dp of height normally and 190 dp while the button is shown. `onActivityCreated` uses the same helper. With `model` at 0 there, it still applies exactly 180 x 140 on API 23 and later and nothing below that, under the same context and dialog null checks as before. The helper applies those checks to the `setCurrentTime` path as well, which previously called `getDialog().getWindow()` unguarded.

`onCreateView` now sets the button's visibility from `model` right after finding it. A fresh dialog therefore starts with the button gone, whatever the layout default is. When the reused root view comes back on a later show while `model` is still 1, the button stays visible, and `onActivityCreated` sizes the window for it.

Take an example. Suppose `setCurrentTime(1700000000)` arrives at time t0 and then nothing more. Today `mTc` shows the formatted date, `tro()` does nothing, and the button keeps its layout visibility forever. With the countdown, the check fires at t0 + 15000 and finds 15000 ms idle, which is not below the limit. The button appears and the window becomes 180 x 190 dp on API 23 and later. The next `setCurrentTime` hides it, restores 180 x 140 and restarts the countdown.

A second example: a `HISTORY_COUNT` change arrives at t0 + 10000. Now the check at t0 + 15000 sees only 5000 ms idle, so it reposts for the remaining 10000 ms and the button stays hidden. If nothing else arrives, the button appears at t0 + 25000.

Some edge cases. `setCurrentTime` before the view exists still returns at the `mTc` null check and stores nothing, so it neither arms nor delays the countdown. `tro()` from `onResume` posts nothing while `mClick` is null. The restart click still calls `dismiss()` first, which now also clears the handler, before `reStartApp` kills the process. The `isShow` flag, the callback registration, the polling thread and the connection-state dismissal are untouched. So are the signatures of the public constructors, `show`, `dismiss`, `setCurrentTime` and `reStartApp`, so the fragment and test usage continues to compile.

I am choosing a fixed 15 second limit rather than making it configurable. Nothing in the program would set such an option today, and a private constant keeps the dialog's surface unchanged. The 190 dp height is a guess at room for one button under the text. It may need adjusting once I check the layout, but only this one helper decides it.

The header comment, the `model` documentation, the note on `currentTime` in `onCreate` and the callback's time branch all get wording that matches the new behaviour. A Robolectric test should pin down several things. The button is gone right after `show`. Advancing the main looper past 15 seconds without progress makes it visible. A following `setCurrentTime` hides it again. A `HISTORY_COUNT` notification before the limit defers the button. After `dismiss`, advancing the clock shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-cancelable dialog while a device's history is being read, with the time of the
- * record being read and a button that restarts the app. show registers a property callback on the
+ * record being read and, once reading has made no progress for STALL_TIMEOUT ms, a button that
+ * restarts the app. Progress hides the button again. show registers a property callback on the
  * DeviceInfo and starts a thread that polls isHistoryReading every 300 ms. Either path dismisses
  * once reading stops, and the callback also dismisses when the connection state is anything but 3.
  * dismiss and onDestroy remove the callback again. isShow stays true from a successful show until
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,14 +49,43 @@
      * receives.
      */
     String pattern = "yyyy-MM-dd HH:mm";
-    private long currentTime;
+    private volatile long currentTime;
     private int historicalCurrentTime;
     private Button mClick;
     /**
-     * Only the value 1 matters: setCurrentTime then resets it to 0, hides the button and restores
-     * the 180 x 140 dp size.
-     */
-    private int model = 0;
+     * 1 while the restart button is shown because no progress arrived for STALL_TIMEOUT ms; the
+     * next progress resets it to 0, hides the button and restores the 180 x 140 dp size.
+     */
+    private volatile int model = 0;
+    /**
+     * How long reading may go without progress before the restart button appears.
+     */
+    private static final long STALL_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mClick == null || getDialog() == null || !getDialog().isShowing()) return;
+            long idle = System.currentTimeMillis() - currentTime;
+            if (idle < STALL_TIMEOUT) {
+                mHandler.postDelayed(this, STALL_TIMEOUT - idle);
+                return;
+            }
+            model = 1;
+            mClick.setVisibility(View.VISIBLE);
+            applySize();
+        }
+    };
+    private final Runnable hideRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (model != 1 || mClick == null) return;
+            model = 0;
+            mClick.setVisibility(View.GONE);
+            applySize();
+            tro();
+        }
+    };
 
 
     public HistoryLoadingDialog(DeviceInfo mInfo) {
@@ -72,7 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set to the creation time here and refreshed by each setCurrentTime call that reaches the
-        // view.
+        // view and by each HISTORY_COUNT change; the stall check measures idle time from it.
         currentTime = System.currentTimeMillis();
         // A dialog brought back by the fragment manager was not shown through show().
         if (savedInstanceState != null && mInfo != null)
@@ -93,6 +125,8 @@
 
         mTc = mRootView.findViewById(R.id.text);
         mClick = mRootView.findViewById(R.id.btn);
+        // Hidden until a stall is detected; a reused view keeps the button while model is 1.
+        mClick.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
         mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mInfo != null)
             mInfo.removeOnPropertyChangedCallback(callback);
     }
@@ -129,19 +164,13 @@
         // the polling thread or the button.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext() != null && getDialog() != null) {
-                // The fixed 180 x 140 dp size is applied only on API 23 and later; below that the
-                // window keeps its default layout.
-                getDialog().getWindow().setLayout(AppUtil.dip2Px(getContext(), 180),
-                        AppUtil.dip2Px(getContext(), 140));
-            }
-        }
+        applySize();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        mHandler.removeCallbacksAndMessages(null);
         // With no dialog created, this returns before unregistering, so the callback and isShow
         // stay as they were until onDestroy removes the callback.
         if (getDialog() == null) return;
@@ -169,6 +198,11 @@
                 instance.setTimeInMillis(mInfo.getHistoryTime() - mInfo.getHistoryCount() * Constants.ONE_HOUR);
                 if (mTc != null)
                     mTc.setText(TimeUtil.INSTANCE.getDateToString(instance.getTimeInMillis(), pattern));
+                // A count change is progress too: it defers the stall check and hides a shown
+                // restart button on the main thread.
+                currentTime = System.currentTimeMillis();
+                if (model == 1)
+                    mHandler.post(hideRestart);
             }
             if (mInfo.getDevice().connectionState != 3) {
                 dismiss();
@@ -230,18 +264,30 @@
         if (!TextUtils.isEmpty(dateToString)) {
             mTc.setText(dateToString);
         }
-        if (model == 1) {
-            model = 0;
-            mClick.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        hideRestart.run();
+        tro();
+    }
+
+    /**
+     * Restarts the stall countdown; the restart button appears only if it runs out.
+     */
+    private void tro() {
+        mHandler.removeCallbacks(stallCheck);
+        if (mClick != null && model == 0)
+            mHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    /**
+     * The size is applied only on API 23 and later; below that the window keeps its default
+     * layout. It is 180 x 140 dp normally and 180 x 190 dp while the restart button is shown.
+     */
+    private void applySize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getContext() != null && getDialog() != null) {
                 getDialog().getWindow().setLayout(AppUtil.dip2Px(getContext(), 180),
-                        AppUtil.dip2Px(getContext(), 140));
-            }
-        }
-        tro();
-    }
-
-    private void tro() {
+                        AppUtil.dip2Px(getContext(), model == 1 ? 190 : 140));
+            }
+        }
     }
 
     /**
